When the academy list fails to load, the picker gives no feedback. This happens on a network error, a server reply whose code is not "1", or a reply that cannot be parsed. The screen stays blank, and pressing 确定 only says "请至少选择一个书院" (or "请选择一个书院"). That wrongly suggests the user forgot to pick something, and the only way to try again is to leave the screen and come back.

The user should be told that loading failed and be able to retry from the same screen. A retry must not show any academy twice.

Today `loadData` posts one request and fills `mlist` only when the reply's `code` is "1". The other outcomes are silent. `onFailure` has an empty body. A code other than "1" skips the whole block. Any exception during parsing is caught and only printed. In all three cases the list stays empty (or partly filled) and the user gets no hint. The confirm listener then runs its normal path. For "tingshuo" that is the "请至少选择一个书院" toast, and for "huodong" it is "请选择一个书院". Neither matches what actually happened.

I want the activity to remember that the last load failed and to tell the user so. I'll add a `loadFailed` field and a small helper that sets it and shows one toast, "书院列表加载失败，点击确定重试". All three failure paths call that helper: the new `else` after the code check, the `catch`, and `onFailure`. The callback already calls `lv_main.setVisibility` and `adapter.notifyDataSetChanged`, so it runs on the UI thread, and `showToast` is safe there.

For the retry itself I'll reuse the confirm button instead of adding a new control. The screen already has that button through `setSubTitle`, and a new view would need layout changes. At the top of `onClick`, if `loadFailed` is set, I clear the flag, call `loadData` again and return. This happens before the "from" checks, so the retry works the same for both callers. The comment about the `hasExtra` guard still holds for a loaded list, and the new comment above the retry branch explains the exception. I clear the flag before the new request goes out. A second tap while that request is pending then falls through to the normal validation instead of firing a second request. If the retry fails too, the helper sets the flag again.

Retrying exposes a weakness in the parsing. The existing comment notes that a missing `joinList` throws after the `myList` rows were already appended. If I simply re-ran `loadData`, those rows would be appended again. So the code "1" branch now starts with `mlist.clear()`, and each successful parse builds the list from scratch. The clear only happens for a code "1" reply. A refused reply leaves the list as it was, which keeps the existing comment on that branch true once I extend it to mention the failure flag. The state markers still go to index 0 of each group, because each loop tests its own counter, which starts at 0.

Here is what the user sees under the present lines and under the new ones. If the request itself fails, today nothing happens, and a tap on 确定 for "tingshuo" shows "请至少选择一个书院". With the change, the failure toast appears, and the tap sends the request again. Now take a code "1" reply with two `myList` entries and no `joinList`. Today two rows land in `mlist`, the exception is swallowed and the adapter is not notified. With the change the same two rows land, the failure toast appears, and the retry clears them before parsing. If that second reply carries two `myList` and three `joinList` entries, `mlist` ends with exactly five beans, and the states are set at indices 0 and 2.

One edge case needs a decision. After a partial parse, a "huodong" user might tick one of the partly loaded rows before pressing 确定. With the change that tap retries instead of returning the row. I accept that: the list was known to be incomplete, and the retry rebuilds it. Ticks from before a retry are lost with the clear, which is also acceptable after a failure.

I am not touching the empty-list handling or the result extras. When both groups come back empty the reply is still a success, so the list is hidden as before and no failure toast appears. The extras "bean", "id" and "name" are unchanged, so `AddNoteActivity` and `AddShengyinActivity` get the same results as today.

Tests should pin down four things. An `onFailure`, a code "0" reply and a malformed body each set the flag and show the toast. A confirm tap while the flag is set calls `loadData` and does not call `setResult`. A retry after a reply missing `joinList` yields each academy once. A normal successful load leaves the confirm paths behaving exactly as before.

@@ -37,11 +37,25 @@
      */
     List<SelectShuyuanShuyuanBean> mlist=new ArrayList<>();
     SelectShuyuanAdapter adapter;
+    /**
+     * Set when the last request for the academy list failed, was refused by the server or could
+     * not be parsed. While it is set, the confirm button reloads the list instead of returning a
+     * result.
+     */
+    boolean loadFailed=false;
     @Override
     public void initView() {
         setSubTitle(true, "选择书院", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing sensible to return, so the confirm button
+                // retries the request instead. The flag is cleared first so a second tap while the
+                // request is pending runs the normal checks rather than another request.
+                if(loadFailed){
+                    loadFailed=false;
+                    loadData();
+                    return;
+                }
                 // The hasExtra test guards getStringExtra against a missing extra; any other value
                 // of "from" leaves the click without effect.
                 if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("tingshuo")){
@@ -115,8 +129,12 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 try {
                     JSONObject obj=new JSONObject(info.getRetDetail());
-                    // Any code other than "1" leaves the list unchanged.
+                    // Any code other than "1" leaves the list unchanged and marks the load as
+                    // failed.
                     if("1".equals(obj.optString("code"))){
+                        // A retry after a partly parsed response starts from an empty list, so rows
+                        // are not appended twice.
+                        mlist.clear();
                         JSONArray array=obj.optJSONObject("data").optJSONArray("myList");
                         for (int i=0;i<array.length();i++){
                             SelectShuyuanShuyuanBean bean= JSONUtil.fromJsonToJava(array.optJSONObject(i),SelectShuyuanShuyuanBean.class);
@@ -146,19 +164,31 @@
                             lv_main.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                    }else {
+                        markLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                markLoadFailed();
             }
         });
     }
 
+    /**
+     * Remembers that the academy list could not be loaded and tells the user that the confirm
+     * button retries.
+     */
+    private void markLoadFailed() {
+        loadFailed=true;
+        showToast("书院列表加载失败，点击确定重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_shuyuan;
